The yes/no queries for running services, the current call stack and the text file only say that something matched, never what matched. A caller that gets true cannot show or act on the process, class or line entry behind it without repeating the whole scan itself. We want callers to be able to obtain the actual matches for all three, each distinct value once and in the order it is encountered, using the same matching rules. An unreadable file should give no matches rather than an exception. The existing yes/no queries must keep answering exactly as they do today.

All three boolean queries have the value a caller would want in their hands and then discard it. `isServiceRunning` looks at the process name of each running service and returns true at the first one containing the text. `isCallerClass` does the same with class names from a fresh stack trace. `containsLineMatching` goes further: it gathers the last token of every accepted line into a set, walks that set, and reduces it to one bit.

The cost falls on whoever calls them. Someone who wants to report which process matched has to fetch the service list again, loop over it and repeat the substring test, and for the file they also have to repeat the choice of line endings and the cut at the last space. Two copies of those rules can drift apart, and a second read happens at a later moment, so it may not even describe the state that produced the true.

I therefore want a listing query beside each boolean one: `findServiceProcesses`, `findCallerClasses` and `findMatchingTokens`. Each returns an `ArrayList<String>` of the full matching values. The booleans keep their names, parameters and return types, and become a question about whether the corresponding result is empty. That way the matching rule lives in one place per source, and a yes with an empty list cannot arise from two loops disagreeing.

I considered changing the booleans to return the first match or null, which is less code. That breaks every caller that puts the result in a condition, and it still hides the second and third match. I also considered one result type covering services, classes and file entries, but the three queries take different inputs and share nothing beyond a substring test, so plain lists of strings fit better.

Order and repetition need a decision. Several services can run in one process, and one class normally contributes several frames to a stack, so a raw list would repeat itself. The file query already drops duplicates, but through a `HashSet`, whose iteration order says nothing about the file. I use a `LinkedHashSet` in all three, which keeps the first occurrence and the order of discovery: as the activity manager reports services, innermost frame first for the stack, and top to bottom for the file.

Take running services whose processes are `com.example.sync`, `com.example.mail`, `com.example.sync` and `com.example.sync:remote`, in that order, with the text `example.sync`. The present loop returns true at index 0 and the caller learns nothing else. With the new code `isServiceRunning` still returns true after looking at that same first entry, while `findServiceProcesses` returns `com.example.sync` followed by `com.example.sync:remote`. With the text `calendar` the boolean is false and the list is empty.

The services query has one detail I do not want to lose. Today it stops at the first hit, so later entries are never touched, including any whose `process` field might be null and would make `contains` blow up. If the boolean simply asked for the full list, it would visit those entries. So I put the loop in a private `collectServiceProcesses` with a `firstOnly` argument: the boolean passes true and breaks out at the first match, the listing passes false and goes to the end. A null list from the activity manager still means no match, now expressed as an empty result.

The stack query does not need that argument. The loop already skips a null class name and the rest is a substring test on strings, so visiting the remaining frames cannot change the answer, and the trace has been built in full by then anyway. Going through `findCallerClasses` does add one frame to the trace when the boolean is called, but that frame belongs to `PackageScanner`, which is on the trace today as well. No new class name appears, so no text that gave false starts giving true.

That leads to a visible quirk I keep on purpose. The existing comment says that an empty `className`, or any substring of the scanner's own qualified name, always returns true, because the trace begins inside the method. The listing follows the same rule and so includes `PackageScanner` itself in those cases, once, at the front. Filtering it out of the list only would make the boolean and the list contradict each other, and filtering it from both would change today's answers. I reword the comment so that it speaks of a match on this class.

For the file I move the keyword test to the point where the token is cut out, so only matching tokens are stored. Suppose three accepted lines have the text `/opt/app/alpha-one`, `/opt/app/beta-one` and `/opt/app/alpha-one` after their last space, and the keyword is `alpha`. The present code stores two distinct tokens, iterates over them in hash order and returns true. The new code stores just `/opt/app/alpha-one`, `findMatchingTokens` returns that one entry, and `containsLineMatching` returns true. With the keyword `gamma` the present code runs out of tokens and returns false; the new list is empty and the boolean is false. Which lines are accepted is not my concern here, and those conditions stay put.

Failure handling is where the listing could reasonably have differed. Letting it throw would separate an unreadable file from one without matches, but the file query already promises that any exception reads as no match, and a counterpart that throws for the same path would be a surprise. So the catch returns an empty list, which the boolean turns into false as before. An exception halfway through the file also discards what has been gathered so far, just as the present code answers false in that case even if an earlier token would have matched. A null keyword still ends in false too: `contains` throws on the first accepted line and the catch absorbs it.

Little else has to move. `Iterator` and `HashSet` have no further role once the do-while loop goes, so their imports give way to `LinkedHashSet`. The header comment says that read failures become false, which is now only half the story, so it should mention the empty list and the pairing of boolean and listing queries. Callers of the three booleans probably only test the result, and since the signatures are the same they need no attention.

A test should pin the pairing first: for the same arguments the boolean is true exactly when the list has an entry. For services, a mocked list with a repeated process should give distinct names in reported order, and a null list should give an empty result. It should also check that a null `process` placed after a matching entry leaves `isServiceRunning` returning true. For the stack, the test class's own name should come back once even when several of its methods are on the stack. For the file, a repeated token should appear once and in file order, and a missing path should give an empty list and false without an exception.

@@ -2,8 +2,9 @@
  * Independent static queries with no shared state. On every call each one reads the package
  * manager, the activity manager, the current stack or a file, then reduces what it finds to a list
  * or a boolean by key or substring matching. Strings from StringDecoder supply the system service
- * name and the accepted line endings. Failures while reading the file become false rather than
- * exceptions.
+ * name and the accepted line endings. Each boolean query has a listing counterpart that applies the
+ * same rule and returns the distinct matches. Failures while reading the file become false or an
+ * empty list rather than exceptions.
  */
 package T_T.abouir.crypto;
 
@@ -16,8 +17,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 // Helper methods that inspect installed packages, running services,
@@ -46,40 +46,69 @@
 
     // Checks whether the process name of a running service contains the given text.
     public static boolean isServiceRunning(Context context, String processName) {
+        return !collectServiceProcesses(context, processName, true).isEmpty();
+    }
+
+    // Lists the distinct process names of running services that contain the given text,
+    // in the order the activity manager reports them.
+    public static ArrayList<String> findServiceProcesses(Context context, String processName) {
+        return collectServiceProcesses(context, processName, false);
+    }
+
+    // Shared scan of the running services; with firstOnly it stops at the first match.
+    private static ArrayList<String> collectServiceProcesses(Context context, String processName, boolean firstOnly) {
         int seed = StringDecoder.keyFactor();
         // The service name comes from StringDecoder and the service is cast to ActivityManager; at
         // most 300 running services are fetched and scanned.
         List<ActivityManager.RunningServiceInfo> runningServices = ((ActivityManager) context.getSystemService(StringDecoder.unpack(4, 30, (seed * 3) % seed == 0 ? "" : StringDecoder.unmask(34, "")))).getRunningServices(300);
+        LinkedHashSet<String> processes = new LinkedHashSet<>();
         if (runningServices == null) {
-            return false;
+            return new ArrayList<>(processes);
         }
         for (int i = 0; i < runningServices.size(); i++) {
-            // This is a substring match, so an empty processName matches as soon as any service is
-            // running.
-            if (runningServices.get(i).process.contains(processName)) {
-                return true;
+            // This is a substring match, so an empty processName matches every running service.
+            // Services sharing a process are listed once, because the set drops duplicates.
+            String process = runningServices.get(i).process;
+            if (process.contains(processName)) {
+                processes.add(process);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        return false;
+        return new ArrayList<>(processes);
     }
 
     // Checks whether the name of any class on the current call stack contains the given text.
     public static boolean isCallerClass(String className) {
+        return !findCallerClasses(className).isEmpty();
+    }
+
+    // Lists the distinct names of classes on the current call stack that contain the given
+    // text, innermost frame first.
+    public static ArrayList<String> findCallerClasses(String className) {
+        LinkedHashSet<String> classNames = new LinkedHashSet<>();
         // The trace begins inside this method, so an empty className, or any substring of
-        // PackageScanner's own qualified name, always returns true.
+        // PackageScanner's own qualified name, always matches at least this class.
         for (StackTraceElement stackTraceElement : new Throwable().getStackTrace()) {
             String elementClassName = stackTraceElement.getClassName();
             if (elementClassName != null && elementClassName.contains(className)) {
-                return true;
+                classNames.add(elementClassName);
             }
         }
-        return false;
+        return new ArrayList<>(classNames);
     }
 
     // Collects the last token of the matching lines of a file and checks
     // whether any of them contains the keyword.
     public static boolean containsLineMatching(String keyword, String path) {
-        HashSet hashSet = new HashSet();
+        return !findMatchingTokens(keyword, path).isEmpty();
+    }
+
+    // Lists the distinct last tokens of the matching lines of a file that contain the
+    // keyword, in file order.
+    public static ArrayList<String> findMatchingTokens(String keyword, String path) {
+        LinkedHashSet<String> tokens = new LinkedHashSet<>();
         try {
             try (BufferedReader bufferedReader = new BufferedReader(new FileReader(path))) {
                 while (true) {
@@ -98,22 +127,17 @@
                     }
                     // Keeps the text after the last space, or the whole line when it has none,
                     // because lastIndexOf then returns -1; the set drops duplicates.
-                    hashSet.add(readLine.substring(readLine.lastIndexOf(" ") + 1));
+                    String token = readLine.substring(readLine.lastIndexOf(" ") + 1);
+                    if (token.contains(keyword)) {
+                        tokens.add(token);
+                    }
                 }
-                Iterator it = hashSet.iterator();
-                boolean contains;
-                do {
-                    if (!it.hasNext()) {
-                        return false;
-                    }
-                    contains = ((String) it.next()).contains(keyword);
-                } while (!contains);
-                return true;
+                return new ArrayList<>(tokens);
             }
         } catch (Exception unused) {
-            // A missing or unreadable file, or any other exception, yields false, and so does a
-            // file with no kept lines.
-            return false;
+            // A missing or unreadable file, or any other exception, yields an empty list, and so
+            // does a file with no kept lines. Matches found before the failure are discarded.
+            return new ArrayList<>();
         }
     }
 }
